Expanding a post's children misbehaves when the list changes before the load answers. If the list is refreshed meanwhile, the late result still puts its children under a post that is now collapsed, and expanding it again shows them twice. A comment added during the load can also appear twice, and a failed load has no proper handling. Children should appear only under a post that is still expanded, and each only once, even if a comment added mid-load costs another request. After a failed load the post should collapse so that the user can try again.

Expanding a post marks it as displaying and fetching, starts `loadChildren`, and waits for the callback. The callback hops to the UI thread and does three things without asking any question: it sets the fetching flag to false, passes the value to `insertChildren`, and refreshes the item states. Nothing there checks whether the expansion that started the load still stands by the time the answer comes in.

It may well not stand. The class comment says that the adapter and `ResetStateTask` also read or clear `fetchingChildren`, `displayingChildren` and `extraItemCount`. I take that to mean that a list refresh wipes the expansion state, and it can do so while a load is under way. The load itself knows nothing of this and delivers its children into a list that has moved on.

Take post 7, whose load returns children a and b. The user expands it, the list refreshes before the answer arrives, and `displayingChildren` has no entry for 7 any more. Under the present lines the callback still inserts a and b, so a post drawn as collapsed has two rows below it and `extraItemCount` goes from 0 to 2. A tap on the post then counts as an expansion, a second load runs, and the rows read a, b, a, b with a count of 4.

A variant is that the user expands post 7 again before the first answer comes. Two loads are then in flight for the same id. The first answer switches off the fetching flag although the second load is still running, and both answers insert their rows. Checking `displayingChildren` alone in the callback would not help here, because the flag is true again when the old answer lands. The callback has to know which load it belongs to.

So I give each load its own object and keep the newest one per post id in `childLoads`. `onChildrenLoaded` compares by identity and returns at once if its load is not the one on record, leaving flags and rows to the newer load. If it is the one on record, it still looks at `displayingChildren`, which covers the refresh with no second tap. In the first example the late a and b are then dropped, `extraItemCount` stays at 0, and the next tap gives a, b and a count of 2.

I considered clearing the record from the refresh path instead, so that the map alone would decide. That would make the code that resets the page responsible for one more piece of state, and a reset that forgot it would bring the problem back. Reading `displayingChildren` at arrival uses a flag that is already reset, so nothing outside this class has to change. Cancelling the request is no option either, since `loadChildren` takes only the item and a callback and returns nothing to cancel with.

The same window causes trouble in `onCommentAdded`. The displaying flag is already true while the children are loading, so a comment c that arrives then is inserted at `i + 1` straight away. If the server has stored c before it answers, the result is a, b, c, and the list ends up as a, b, c, c with an `extraItemCount` of 4. If the answer was built before c was stored, the row appears once and all is well. The page cannot tell which of the two it got.

I would like to compare the children by id, but the child type is a bare type parameter and this class has `getPostId` only for posts. A new hook for child ids would reach into every subclass that loads children. Instead I let the comment mark the running load as outdated and insert no row. When that load answers, `onChildrenLoaded` starts a fresh one rather than using the result. In the example the first answer is set aside and the second, a, b, c, is inserted once, for a count of 3.

This has a visible cost: one more request, and the new comment shows together with its siblings instead of a moment before them. I accept that, because the post is still in its fetching state during that time, and the reply count on the parent goes up immediately as before. I rely on the comment being stored by the time `onCommentAdded` is called, which is probably so given its name but is worth checking at the call sites. Another reload happens only if yet another comment arrives, so it cannot run on by itself.

The failed load belongs to the same callback. The value is declared `@Nullable`, yet it goes to `insertChildren` as it is, and since that method has to walk the list, a null most likely ends in an exception on the UI thread. Treating null as an empty list would avoid that but leave the post expanded with nothing under it. I set the displaying flag back to false instead, so the post shows as collapsed and the next tap loads again. A null also wins over the outdated mark, since repeating a failed request automatically is not what the user asked for.

Order matters in two spots. The load has to be on record before `loadChildren` is called, because an implementation may call back at once and would otherwise find no entry. The entry is taken out as soon as its answer is accepted, so from then on `onCommentAdded` finds no running load and inserts the row under an expanded post as it does today. All access to `childLoads` happens on the UI thread, so a plain `HashMap` is enough.

A test should use a page whose `loadChildren` keeps its callbacks so they can be fired by hand. It should pin down that an answer after the flags are cleared inserts nothing and leaves `extraItemCount` alone, that with two loads only the later answer counts whichever comes first, that a comment added mid-load leads to a second load and a single row, and that a null result leaves the post collapsed and ready to load again. The plain case of a and b under an expanded post should still give those two rows in that order.

@@ -4,9 +4,10 @@
  * list or reply method, because it creates the adapter and reply views that those methods use.
  * Loading goes through PostsListAdapter, which calls the subclass's loadPosts, getPostParams and
  * buildPostParams. Expansion state is held in fetchingChildren, displayingChildren and
- * extraItemCount, which the adapter and ResetStateTask also read or clear. A reply first shows a
- * holding item for pendingPost; onPostResult then swaps it for the stored post and schedules a
- * delayed state refresh through RefreshHandler.
+ * extraItemCount, which the adapter and ResetStateTask also read or clear. This can happen while
+ * children are loading, so childLoads tells which load may still fill the list. A reply first
+ * shows a holding item for pendingPost; onPostResult then swaps it for the stored post and
+ * schedules a delayed state refresh through RefreshHandler.
  */
 package com.jalladex.view.page.socialgroup.threads;
 
@@ -100,6 +101,12 @@
     @NonNull
     final Map<Integer, Boolean> displayingChildren = new HashMap<>();
     /**
+     * Keyed by post id; the newest unanswered load of that post's children. Results of any other
+     * load are dropped.
+     */
+    @NonNull
+    private final Map<Integer, ChildLoad> childLoads = new HashMap<>();
+    /**
      * Child items inserted minus child items removed; PostsListAdapter subtracts it from its
      * header count.
      */
@@ -634,7 +641,8 @@
 
     /**
      * Updates the reply count of the comment's parent on the UI thread
-     * and shows the comment if the parent's children are displayed.
+     * and shows the comment if the parent's children are displayed. While they are still loading,
+     * the comment is left to a repeated load.
      */
     void onCommentAdded(@NonNull final C comment) {
         final Integer parentId = getCommentParentId(comment);
@@ -668,7 +676,12 @@
                             updated = true;
                         }
                         Integer dIdx = gid;
-                        if (Boolean.TRUE.equals(displayingChildren.get(dIdx))) {
+                        ChildLoad load = childLoads.get(dIdx);
+                        if (load != null) {
+                            // The running load may or may not return this comment, so inserting it
+                            // here could show it twice.
+                            load.outdated = true;
+                        } else if (Boolean.TRUE.equals(displayingChildren.get(dIdx))) {
                             AbstractUIBSocialPost.Params newItem = toItemParams(finalComment);
                             if (newItem != null) {
                                 // Placed at i + 1, directly under the parent and ahead of its
@@ -690,8 +703,62 @@
     }
 
     /**
+     * One request for a post's children; outdated once a child was added while it was running.
+     */
+    private static final class ChildLoad {
+        boolean outdated = false;
+    }
+
+    /**
+     * Loads the children of an expanded post, replacing any earlier load of the same post.
+     */
+    @UiThread
+    private void startChildrenLoad(@NonNull final B post, final int postId) {
+        final ChildLoad load = new ChildLoad();
+        // Recorded first, because loadChildren may call back at once.
+        childLoads.put(postId, load);
+        loadChildren(post, new ResultCallback<List<C>>() {
+            @Override
+            public void result(@Nullable final List<C> value) {
+                // The load callback may arrive on another thread.
+                controller.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChildrenLoaded(post, postId, load, value);
+                    }
+                });
+            }
+        });
+    }
+
+    @UiThread
+    private void onChildrenLoaded(@NonNull B post, int postId, @NonNull ChildLoad load, @Nullable List<C> children) {
+        // The flags and the list belong to a newer load.
+        if (childLoads.get(postId) != load) {
+            return;
+        }
+        childLoads.remove(postId);
+
+        // False when the expansion state was cleared while the load was running.
+        boolean displaying = Boolean.TRUE.equals(displayingChildren.get(postId));
+        if (displaying && children != null && load.outdated) {
+            startChildrenLoad(post, postId);
+            return;
+        }
+
+        fetchingChildren.put(postId, false);
+        if (children == null) {
+            displayingChildren.put(postId, false);
+        } else if (displaying) {
+            insertChildren(postId, children);
+        }
+        refreshItemStates();
+    }
+
+    /**
      * Toggles a post's children on the UI thread, ignoring the post while its children are
-     * loading. Example for post 7: the first call sets displaying and fetching to true and starts
+     * loading. A failed load collapses the post again, so that the next call can retry it.
+     * Example for post 7: the first call sets displaying and fetching to true and starts
      * the load; the result sets fetching to false and inserts the children; a second call sets
      * displaying to false and removes the grouped items.
      */
@@ -715,22 +782,7 @@
 
                     // Refreshing before the load lets the parent show its fetching state at once.
                     refreshItemStates();
-                    loadChildren(post, new ResultCallback<List<C>>() {
-                        @Override
-                        public void result(@Nullable final List<C> value) {
-                            // The load callback may arrive on another thread, so the flag update
-                            // and the list insertion are moved to the UI thread, as insertChildren
-                            // requires.
-                            controller.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchingChildren.put(postId, false);
-                                    insertChildren(postId, value);
-                                    refreshItemStates();
-                                }
-                            });
-                        }
-                    });
+                    startChildrenLoad(post, postId);
                 }
             }
         });
